When someone edits an existing listing and leaves the photo-and-description step, then returns to it, their work there is undone. The description box goes back to the stored text, and a server photo they already deleted shows up in the grid again. Returning to the step should keep the edited description and leave deleted photos out, while a first visit still preloads everything.

The preload code runs every time the step is shown, not just the first time. The comment above the duplicate check says as much: it is there so that re-entering the step does not add a photo twice. That check only covers photos still in the grid, though. Nothing protects the description, and nothing remembers a photo that has been deleted. Both problems have one cause: the preload treats the loaded listing as the truth even after the user has moved on from it.

Take a stored description of "Sunny+flat". On the first visit it decodes to "Sunny flat", and the user extends it to "Sunny flat, lift". On return, the present condition only asks whether the stored text is non-empty, so setText puts "Sunny flat" back and the addition is lost. With the new condition the stored text equals the one already preloaded, so the box is left alone. For photos, suppose the listing has ids "11" and "12" and the user deletes "12". The request succeeds and the item leaves the grid, but the details passed in probably still list "12". On return, haved stays false for it because no grid entry matches, and it is added again. Under the new lines "12" is among the deleted ids and is skipped, while "11" is still handled by the existing check.

For the description I compare against the raw stored text rather than keep a plain "already loaded" flag. If the details come back with a different description, it should still be shown, as it is now; a flag would suppress that. The value is recorded only after decoding and setText succeed, so a decode failure does not count as a preload. A user who empties the box also keeps it empty, since the comparison never looks at what is in the box.

For photos, I could take the entry out of the list inside houseDetailsModel when the delete succeeds. That object is handed in from outside and other code may read it, so I prefer to keep the deleted ids in the fragment. The id has to be recorded in onNext, not when the tap happens, because a failed request leaves the photo on the server and in the grid. Local photos need nothing here: they never come from the listing's photo list, so the preload cannot bring them back.

A test should call the step's load callback twice with the same details. Between the calls it should change the text and complete a server delete, then check that the text survives, the deleted id is absent and the remaining server photo appears once. A second case should pass details with a different description on the later call and expect the new text. A third should let the delete fail and confirm the photo is still there after re-entry.

@@ -119,6 +119,16 @@
     private HouseDetailsModel houseDetailsModel;
 
     /**
+     * The stored, still encoded description last put into the box; the same one is not loaded
+     * again, so the user's edits survive re-entering the step.
+     */
+    private String preloadedDesc;
+    /**
+     * Ids of server photos deleted in this step, which houseDetailsModel may still list.
+     */
+    private final List<String> deletedPhotoIds = new ArrayList<>();
+
+    /**
      * Both lists are rebuilt from scratch on every getPhotos call, so callers always get the
      * result of the latest call.
      */
@@ -180,11 +190,15 @@
         mGridView.setAdapter(mPhotoAdapter);
         mPhotoAdapter.setList(mDatas);
         if (houseDetailsModel != null) {
-            if (!TextUtils.isEmpty(houseDetailsModel.getHouseDesc())) {
+            String houseDesc = houseDetailsModel.getHouseDesc();
+            // A description that was already preloaded is left alone, because the user may have
+            // edited the box since then.
+            if (!TextUtils.isEmpty(houseDesc) && !houseDesc.equals(preloadedDesc)) {
                 try {
                     // The stored description is URL-encoded, so it is decoded as UTF-8 before
                     // display; on a decode failure the box is left unchanged.
-                    mEditMessage.setText(URLDecoder.decode(houseDetailsModel.getHouseDesc(), "UTF-8"));
+                    mEditMessage.setText(URLDecoder.decode(houseDesc, "UTF-8"));
+                    preloadedDesc = houseDesc;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -194,6 +208,11 @@
             for (int i=0;i<houseDetailsModel.getPhotoList().size();i++) {
                 ScrollItem scrollItem = new ScrollItem(houseDetailsModel.getPhotoList().get(i).getPicUrl(), true,
                         houseDetailsModel.getPhotoList().get(i).getPhotoId());
+
+                // A photo the user has deleted must not come back on re-entering the step.
+                if (deletedPhotoIds.contains(scrollItem.getPhotoId())) {
+                    continue;
+                }
 
                 boolean haved = false;
                 // Skips a photo whose id already matches a path entry in mDatas, so calling this
@@ -255,6 +274,7 @@
                                 @Override
                                 public void onNext(ResultDataWithInfoModel<Object> o) {
                                     super.onNext(o);
+                                    deletedPhotoIds.add(data.getPhotoId());
                                     mPhotoAdapter.deleteItem(data);
                                     dismissProgressBar();
                                     notifyAdapter();
